Saved greetings are always written as JPEG at quality 80. A caller cannot ask for a sharper image, for example before sharing, or for a smaller file. The save should accept a chosen quality from 0 to 100, and a plain save should stay exactly as it is today. A quality outside that range is a caller mistake. It should be reported at once and must not cost the user the current image.

Today the save path has one entry point, saveCurrentImage(), and the quality is the literal 80 in the call bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos). The comment beside that call says so too. No caller can influence it. MainActivity only calls app.saveCurrentImage() and uses the returned path, so the fixed value is a gap in what the save can do, not a wrong result.

I plan to keep saveCurrentImage() with no arguments and have it delegate to a new saveCurrentImage(int quality), passing a public constant DEFAULT_JPEG_QUALITY of 80. Existing callers then compile and behave as before: the same checks run, the same file is produced, and the same null is returned on failure. I considered adding a settable quality field on the application object. I rejected it because the bitmap is already shared through static state. A second piece of hidden state would make one screen's choice leak into another screen's save. A parameter keeps the choice with the call that makes it.

The edge case is an out-of-range quality. If I only forwarded the value, compress would reject it with an IllegalArgumentException inside the try. The catch-all would turn that into a null path. As I understand the save flow, the write comes after the shared bitmap has already gone through clearData, so the user would lose the image for a programming error. I also considered clamping to 0..100. That silently hides the mistake. Instead the new method checks quality < 0 || quality > 100 as its first statement and throws IllegalArgumentException with the value in the message. This happens before the missing-bitmap toast and before any drawing or releasing, so currentBitmap and isUpdated are untouched. The bounds are inclusive, so 0 and 100 are accepted, matching what compress allows. The comment at the compress call has to change from "quality 80" to the requested quality. The javadoc on the no-argument method now says which quality it uses.

For example, saveCurrentImage() today and after the change both reach compress with 80. saveCurrentImage(95) reaches compress with 95 and writes the same .jpeg path shape, just a larger file. saveCurrentImage(150) is impossible today. After the change it throws "quality must be 0..100: 150" immediately, and the shared bitmap stays in place.

A test in HubTest should set a 20×20 bitmap with setCurrentBitmap and then call saveCurrentImage(101) and saveCurrentImage(-1). It should expect IllegalArgumentException each time and assert that isUpdated() is still true afterwards. That pins down that the rejection happens before clearData. Because the check runs before any Context or resource use, such a test should not need storage. A second case could confirm that DEFAULT_JPEG_QUALITY is 80, so the no-argument save keeps its current output.

@@ -74,11 +74,25 @@
         super.onTerminate();
     }
 
+    /** JPEG quality used by saveCurrentImage() when the caller names none. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
     /**
      * Returns the path of the written file, or null. A missing bitmap gives null with a toast; a
-     * failure while drawing or writing gives null without one.
+     * failure while drawing or writing gives null without one. Saves at DEFAULT_JPEG_QUALITY.
      */
     public String saveCurrentImage(){
+        return saveCurrentImage(DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as saveCurrentImage(), but writes the JPEG at the given quality, from 0 (smallest file)
+     * to 100 (best image). A quality outside that range throws IllegalArgumentException before
+     * anything is drawn or released, so the shared bitmap and isUpdated are kept.
+     */
+    public String saveCurrentImage(int quality){
+        if ( quality < 0 || quality > 100 )
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
         String filePath;
         if ( currentBitmap == null || ( currentBitmap != null && currentBitmap.isRecycled()) ){
             Toast.makeText(getApplicationContext(), R.string.save_failed, Toast.LENGTH_LONG).show();
@@ -111,9 +125,10 @@
                 FileOutputStream fos = new FileOutputStream(file);
 
                 try {
-                    // JPEG at quality 80. The ".jpeg" extension from generatePath is what the
-                    // gallery lists. compress answers false when the stream can't be written.
-                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos))
+                    // JPEG at the requested quality. The ".jpeg" extension from generatePath is
+                    // what the gallery lists. compress answers false when the stream can't be
+                    // written.
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos))
                         throw new IOException("not written: " + filePath);
 
                     fos.flush();
